The login bean does all of its work in one long method: it runs the user query, creates the password verifier from the setting, checks the password and the lock, and fills the session user. This is hard to follow and hard to change step by step. There is also a real gap. If setting.passwordverify names a class that exists but is not a password verifier, the login fails with an unexpected error instead of the usual logon message. Login should be split into clear steps, and such a misconfiguration should be refused like any other failed logon.

Today login() builds the parameter map, runs query_user and keeps the whole result list. It then creates the verifier with ClassUtil.getClassByName and casts the result straight to IPasswordVerify. One long condition checks the row count, the verifier and the password together. After that the method sets userLock from user_lock and writes five fields into the BKBUser by hand. Finally it calls applyUser, checkLoginSession and gotoMain. Every concern of the page sits in that one block, and the comments carry most of the meaning.

The weakness I want to fix is the cast. The comment above it explains only one failure: a missing setting comes back as "", the class cannot be created and pv is null, which leads to message 051. It says nothing about a setting that names a class which loads fine but does not implement IPasswordVerify. Take a typo'd setting that points at java.util.ArrayList. Then (IPasswordVerify) throws a ClassCastException inside login(). The exception leaves processCommand, and the user probably sees a generic error instead of the logon message. The null check on pv never runs, because the cast fails before it.

I want the verifier lookup in its own method, createPasswordVerify. It keeps the result as an Object and hands it back only when it is an instance of IPasswordVerify, otherwise null. Null already flows into the 051 branch. That way both misconfigurations, no class and the wrong class, end in the same message, and the existing comment about the empty package and the missing setting can live with the code it describes. I prefer this to catching ClassCastException around the cast. An instanceof test states the rule directly and does not hide other runtime errors that verifyPassword might throw. I also leave the verifier lookup where it is in the flow, after the query, so the order of calls stays as it is.

The user lookup becomes findUser. It takes the id, builds the same "user" parameter for query_user and returns the single row when the list holds exactly one entry, and null otherwise. The old condition tested list == null and list.size() != 1 alongside pv and the password. With findUser those two tests collapse into rec == null in login(), and the comment that query_user should give exactly one row moves next to the code that enforces it. No row, several rows, no usable verifier and a wrong password still produce message 051. That remains true, and I restate it in the comment above the condition.

The lock test moves into isLocked(rec), which compares USER_LOCKED with the user_lock value exactly as now. Null and any other value still count as unlocked. The lock check still runs only after the password passes, so a locked user with a wrong password still gets 051 and not 054. I keep that comment in login(), where the ordering is visible.

Filling the session user becomes fillSessionUser(rec). It sets userid, username, userlevel, useroffcode and useractive from the same columns through Utils.NVL. useractive still takes the raw user_lock value. That looks odd next to the field's name, but other parts of the program probably read it as it is, and changing its meaning is not part of this task. The comment that says so moves with the code.

login() itself shrinks to the sequence of steps: find the row, create the verifier, refuse with 051, check the lock and refuse with 054, fill the session user, then applyUser, checkLoginSession and gotoMain. The note that those inherited steps run only after the session user is filled stays right above them. The method Javadoc changes from "the class of setting.passwordverify" to "the verifier of setting.passwordverify", because a class that is not a verifier is no longer used.

The header comment at the top of the file describes what the bean does, so it gets one more sentence: a setting that names a class which is not a password verifier is treated like a wrong password. Nothing else in that comment becomes false. The query, insert and screen-transfer hooks stay empty.

Here are two examples. With a valid verifier setting, uiuserid "u1" matching one row whose user_lock is "N" and a correct password, the old and new code behave the same. The row is found, the verifier accepts the password, isLocked gives false, the BKBUser gets user_id "u1" and useractive "N", and the page moves to the main frame. With setting.passwordverify pointing at a class that is not an IPasswordVerify, the old code throws ClassCastException before any message is shown. The new code gets null from createPasswordVerify and shows message 051 with its text and detail from MessageUtil.

There are a few edge cases. ClassUtil.getClassByName may itself return null for an unknown class, and instanceof is false for null, so that path still gives null and message 051. If query_user returns a row whose user_password is missing, NVL still turns it into text before it reaches verifyPassword, as now. If uiuserid is null, it goes into the parameter map unchanged, just as today. I add no new handling there, since the task does not ask for it.

Nothing outside this class needs to change. The helpers are private, the public constant USER_LOCKED keeps its name and value, and the overridden hooks keep their signatures. ClassUtil, AppConfig, DBUtils, QueryXML and Utils are called exactly as before, and every import is already present. The raw List<HashMap> and HashMap types match the style the file already uses.

A test should pin down these cases: a verifier setting naming a non-verifier class leads to message 051 and no exception; an empty setting still leads to 051; zero and two rows from query_user both lead to 051; a locked user with the right password gets 054 while the same user with a wrong password gets 051; and a successful login fills all five BKBUser fields, with useractive equal to the raw user_lock value.

@@ -1,7 +1,8 @@
 /*
  * Backs the login page. On the process command it looks the user up by id, checks the password
  * with a verifier class named in the settings and refuses locked users. It then copies the user
- * row into the session user and moves on to the main frame. The query, insert and screen-transfer
+ * row into the session user and moves on to the main frame. A setting that names a class which is
+ * not a password verifier is refused like a wrong password. The query, insert and screen-transfer
  * hooks are left empty.
  */
 package com.callenor.app.menu;
@@ -44,31 +45,79 @@
 	}
 
 	/**
-	 * Reads the user with query_user, checks the password with the class of
+	 * Reads the user with query_user, checks the password with the verifier of
 	 * setting.passwordverify, then fills the session user and goes to the main frame.
 	 */
 	private void login() {
-		HashMap<String, String> para = new HashMap<String, String>();
-		para.put("user", uiuserid);
-		// query_user is expected to give exactly one row for the id.
-		List<HashMap> list = DBUtils.queryData(QueryXML.createSQL("query_user", para));
-		// The empty package means the setting must hold the full class name. A missing setting
-		// comes back from AppConfig as "", so creating the class fails and pv is null.
-		IPasswordVerify pv = (IPasswordVerify) ClassUtil.getClassByName(AppConfig.get(KEY_SETTING_PASSWORDVERIFY_CLASS), "");
-		// No row, several rows, no verifier and a wrong password all end in the same message 051.
-		if (list == null || list.size() != 1 || pv == null
-				|| !pv.verifyPassword(Utils.NVL(list.get(0).get("user_password")), uiuserpassword)) {
+		HashMap rec = findUser(uiuserid);
+		IPasswordVerify pv = createPasswordVerify();
+		// No row, several rows, no usable verifier and a wrong password all end in the same
+		// message 051.
+		if (rec == null || pv == null
+				|| !pv.verifyPassword(Utils.NVL(rec.get("user_password")), uiuserpassword)) {
 			showMessage(MessageUtil.BUSINESS_ERROR_LOGON_USER_PASSWORD_INCERRECT_051);
 			return;
 		}
-		HashMap rec = list.get(0);
 		// The lock is checked only after the password passes, so a locked user with a wrong
 		// password gets 051 rather than 054.
-		userLock = USER_LOCKED.equals(rec.get("user_lock"));
+		userLock = isLocked(rec);
 		if (userLock) {
 			showMessage(MessageUtil.BUSINESS_ERROR_LOGON_INVALID_PASSWORD_LOCK_054);
 			return;
 		}
+		fillSessionUser(rec);
+		// These inherited steps run only after the session user is filled.
+		applyUser();
+		checkLoginSession();
+		gotoMain();
+	}
+
+	/**
+	 * Runs query_user for the given id and gives back its row when there is exactly one, else null.
+	 */
+	private HashMap findUser(String userid) {
+		HashMap<String, String> para = new HashMap<String, String>();
+		para.put("user", userid);
+		// query_user is expected to give exactly one row for the id.
+		List<HashMap> list = DBUtils.queryData(QueryXML.createSQL("query_user", para));
+		if (list == null || list.size() != 1) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Creates the verifier named by setting.passwordverify. Gives back null when the class cannot
+	 * be created or is not an IPasswordVerify.
+	 */
+	private IPasswordVerify createPasswordVerify() {
+		// The empty package means the setting must hold the full class name. A missing setting
+		// comes back from AppConfig as "", so creating the class fails and the result is null.
+		Object verifier = ClassUtil.getClassByName(AppConfig.get(KEY_SETTING_PASSWORDVERIFY_CLASS), "");
+		if (verifier instanceof IPasswordVerify) {
+			return (IPasswordVerify) verifier;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message of the given code with its text and detail looked up in MessageUtil.
+	 */
+	private void showMessage(String code) {
+		genMessage(false, code, MessageUtil.getMessage(code), MessageUtil.getMessageDetail(code));
+	}
+
+	/**
+	 * Tells whether the user row is locked, that is whether its user_lock equals USER_LOCKED.
+	 */
+	private boolean isLocked(HashMap rec) {
+		return USER_LOCKED.equals(rec.get("user_lock"));
+	}
+
+	/**
+	 * Copies the user row into the session user.
+	 */
+	private void fillSessionUser(HashMap rec) {
 		// NVL turns missing columns into text; useractive takes the raw user_lock value.
 		BKBUser bku = BKBUser.getCurrentUserObj();
 		bku.setUserid(Utils.NVL(rec.get("user_id")));
@@ -76,17 +125,6 @@
 		bku.setUserlevel(Utils.NVL(rec.get("user_level")));
 		bku.setUseroffcode(Utils.NVL(rec.get("user_office")));
 		bku.setUseractive(Utils.NVL(rec.get("user_lock")));
-		// These inherited steps run only after the session user is filled.
-		applyUser();
-		checkLoginSession();
-		gotoMain();
-	}
-
-	/**
-	 * Shows the message of the given code with its text and detail looked up in MessageUtil.
-	 */
-	private void showMessage(String code) {
-		genMessage(false, code, MessageUtil.getMessage(code), MessageUtil.getMessageDetail(code));
 	}
 
 	@Override
